The scheduler can say whether the event response timeout, the reconnect or the background disconnection is started, but not how much time is left on it. A caller that sees the background disconnection running cannot tell whether it has minutes or seconds to go, or whether the moment has already passed.

Callers should be able to ask, for these three alarms, how many milliseconds remain: zero once the moment is past and the alarm has not been stopped, and a distinct negative answer when nothing is scheduled. When alarms fire, and what the started check reports, must stay the same.

The scheduler keeps one fact about a started alarm, which is membership in activeAlarms. isStarted reads that set and answers yes or no. The moment at which the alarm is due exists only briefly, as an expression inside the call to AlarmManager, and is then gone. Nothing can later recover it, so the question of how long is left has no answer today.

The connection manager in this program already writes isStarted for the background disconnection into a debug line next to its state. That is the kind of place where a plain true says little: it reads the same just after the start, just before the deadline, and after the deadline if nobody has stopped the alarm. With a remaining time at hand, such a caller can tell those three apart.

Take a background disconnection started when the elapsed-realtime clock reads 1,000,000. The delay is 300,000 ms, so it is due at 1,300,000. Asked at 1,120,000, the present code can only say that it is started. With the due time remembered, the answer is 180,000. Asked at 1,310,000 with no stop in between, isStarted still says true, and the new query gives 0.

I keep the due instant rather than the delay. A stored delay would need the start time beside it to be of any use, while an instant needs only one subtraction against the current clock. It has to be the elapsed-realtime clock, because that is what the AlarmManager calls use. A wall-clock value would jump whenever the user or the network sets the time, and the remaining time would jump with it.

One option is to turn activeAlarms itself into a map from type to due time. That makes a single structure do two jobs, and it needs a null value for a type that is flagged with no known due time. That state is real: setStarted is public and can raise the flag without any schedule, and the event response timeout raises its flag before it has a PendingIntent. I prefer to leave the set as the sole source for isStarted and to put a small EnumMap beside it.

Two structures can drift apart, so the rule that joins them matters. Both are guarded by the activeAlarms monitor, and setStarted with false removes the type from both in the same block. stopAlarm lowers the flag through setStarted, so a stopped alarm loses its due time with no further work there. In the other direction, a private helper raises the flag and stores the instant under one lock, which means a reader never finds a due time for a type that is not flagged.

For the event response timeout, the instant is computed once into a local and passed both to AlarmManager and to the helper. Reading the clock twice would store a value slightly different from the one scheduled. Started at 2,000,000 it is due at 2,060,000, and a query at 2,045,000 gives 15,000. The due time is recorded only after the alarm is set, so if no PendingIntent can be made the type may be flagged while the query honestly says that nothing is scheduled. I leave that early flag alone, since changing it would alter what isStarted reports.

The background disconnection differs in that its flag is raised only after scheduling, and that order stays. Starting it again while it is running sets the alarm again with a fresh deadline, so the helper has to overwrite the stored instant instead of keeping the first one. Started at 1,000,000 and again at 1,200,000, it must read as due at 1,500,000. That is why the helper always puts the value, even though setStarted does nothing for a type that is already in the set.

Reconnect goes through the Handler instead of AlarmManager, and postDelayed counts on the uptime clock, which stands still in deep sleep. Over a delay of 250 ms the difference is normally nothing. If the device does sleep in that window, the query reaches 0 before the runnable has run. I accept that, because keeping a second clock for one type would complicate every read for very little. The comment at that spot should say so.

The meaning of 0 needs care. An alarm set with AlarmManager.set may be delivered later than asked, because the system is free to batch it, and the flag is not lowered by the firing itself. So 0 means that the due moment is reached and the alarm has not been stopped; it does not prove that the service has received anything. Clamping at 0 also keeps overdue alarms apart from the negative answer for nothing scheduled. Without the clamp, an alarm one millisecond late would give -1, the very same value.

The other types are never flagged as started, and I leave them out. Nothing marks them as finished in the scheduler, so a stored due time for them would sit at 0 indefinitely and look like an overdue alarm. For those types, and for none, the query gives the negative answer, which agrees with isStarted being false for them. The file's opening comment and the comment beside the background flag should mention the due times, since both describe the state that is being extended.

A test with a controllable clock should pin a few things. Each of the three types gives its full delay right after a start, a smaller value later, 0 after the deadline and the negative answer after stopAlarm. A second background start moves the deadline. A type flagged only through setStarted is started yet has nothing scheduled, and calling setStarted with true on a running alarm keeps its due time. The trigger times handed to AlarmManager should also be checked, as they must remain the current clock plus 60,000 and plus 300,000.

@@ -4,8 +4,9 @@
  * elapsed-realtime clock with a PendingIntent from RenlenixApplication. Reconnect is instead a
  * short delayed Runnable on a Handler that starts the service directly. A set of active types,
  * shared by startAlarm, stopAlarm and isStarted, lets three of the types refuse a second start
- * until they are stopped. startAlarm and stopAlarm synchronize on the scheduler itself, while the
- * active set is guarded by its own monitor.
+ * until they are stopped. For those types the due time is kept beside the set, so that callers can
+ * ask how long is left. startAlarm and stopAlarm synchronize on the scheduler itself, while the
+ * active set and the due times are both guarded by the monitor of the set.
  */
 package com.renlenix.service;
 
@@ -21,7 +22,9 @@
 import com.renlenix.utils.DebugLogger;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 //This class handle the timers for various operations in the spotbroService
@@ -46,10 +49,21 @@
 	private static final long BACKGROUND_DISCONNECT_DELAY_MS = 5 * ONE_MINUTE_MS; //5min lapse to disconnect if background and non observed
 
 	/**
+	 * Answer of getTimeUntilDue when no due time is known for a type; it is negative, so it
+	 * cannot be mistaken for a real remaining time.
+	 */
+	public static final long NOT_SCHEDULED = -1;
+
+	/**
 	 * Types currently flagged as started; only EventResponseTimeout, Reconnect and
 	 * BackgroundDisconnection add themselves, so isStarted is false for every other type.
 	 */
 	private final Set<AlarmType> activeAlarms = new HashSet<>();
+	/**
+	 * Elapsed-realtime instant at which a started type is due. Guarded by the activeAlarms
+	 * monitor; an entry is dropped together with the started flag of its type.
+	 */
+	private final Map<AlarmType, Long> dueTimes = new EnumMap<>(AlarmType.class);
 	/**
 	 * Bound to the constructing thread's looper; it runs the Reconnect runnable, and
 	 * stopAlarm(Reconnect) clears everything pending on it.
@@ -143,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until a started alarm is due.
+	 *
+	 * The answer is 0 once the due time is reached and the alarm has not been stopped. The system
+	 * may deliver an alarm late, so 0 does not mean that the service has already received it.
+	 *
+	 * Only EventResponseTimeout, Reconnect and BackgroundDisconnection are tracked. Every other
+	 * type, a stopped type, and a type that was flagged without being scheduled give
+	 * NOT_SCHEDULED.
+	 */
+	public long getTimeUntilDue(AlarmType alarmType) {
+		synchronized (activeAlarms) {
+			Long dueAt = dueTimes.get(alarmType);
+			if (dueAt == null) return NOT_SCHEDULED;
+
+			// An overdue alarm is held at 0, so it never looks like NOT_SCHEDULED.
+			return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+		}
+	}
+
 	public boolean isStarted(AlarmType alarmType) {
 		synchronized (activeAlarms) {
 			return activeAlarms.contains(alarmType);
@@ -170,7 +204,19 @@
 				}
 			} else {
 				activeAlarms.remove(alarmType);
-			}
+				dueTimes.remove(alarmType);
+			}
+		}
+	}
+
+	/**
+	 * Flags the type as started and remembers when it is due, on the elapsed-realtime clock. A
+	 * type that is already started gets the new due time.
+	 */
+	private void markScheduled(AlarmType alarmType, long dueAt) {
+		synchronized (activeAlarms) {
+			setStarted(alarmType, true);
+			dueTimes.put(alarmType, dueAt);
 		}
 	}
 
@@ -231,7 +277,11 @@
 
 				DebugLogger.debug("Starting EventResponseTimeout alarm, interval: " + ONE_MINUTE_MS);
 				// Fires 60,000 ms after now.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ONE_MINUTE_MS, pending);
+				long dueAt = SystemClock.elapsedRealtime() + ONE_MINUTE_MS;
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pending);
+
+				// Recorded only now, so a type without a PendingIntent has no due time.
+				markScheduled(alarmType, dueAt);
 			}
 			break;
 
@@ -253,6 +303,10 @@
 						RenlenixApplication.startRenleNixService(context, alarmType.getAction());
 					}
 				}, RECONNECT_DELAY_MS);
+
+				// The handler counts uptime, which stops in deep sleep, so the runnable may run
+				// somewhat after this due time.
+				markScheduled(alarmType, SystemClock.elapsedRealtime() + RECONNECT_DELAY_MS);
 			}
 			break;
 
@@ -267,11 +321,12 @@
 
 				DebugLogger.debug("Starting BackgroundDisconnection alarm, interval: " + BACKGROUND_DISCONNECT_DELAY_MS);
 				// 5 * 60,000 = 300,000 ms from now.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BACKGROUND_DISCONNECT_DELAY_MS, pending);
-
-				// The flag is set only after scheduling, so it stays clear when no PendingIntent
-				// could be made.
-				setStarted(alarmType, true);
+				long dueAt = SystemClock.elapsedRealtime() + BACKGROUND_DISCONNECT_DELAY_MS;
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pending);
+
+				// The flag and the due time are set only after scheduling, so both stay as they
+				// were when no PendingIntent could be made. A repeated start moves the due time.
+				markScheduled(alarmType, dueAt);
 			}
 			break;
 
